Avatar cropping can lose the cropped image. The crop screen is told to write its result to a new output file, but that file's location is never remembered.

Many crop screens write only that file. They then return an empty result or no result intent at all. Today the callbacks either receive null or the app crashes on the missing intent. If the activity is recreated while the crop screen is open, nothing points back to the file either.

The crop result should fall back to that output file, and the location should survive recreation the same way the camera's does.

Right now startCrop builds an output URI with createOutputUri and passes it straight into the intent under MediaStore.EXTRA_OUTPUT. It is never stored. When the result comes back under requestCrop, onActivityResult looks at only two sources. The first is data.getData(), which is loaded through BitmapLoader. The second is data.getExtras().getParcelable("data"). The file the crop screen was asked to write is never consulted. The camera path already handles the same situation: openCamera keeps captureUri in a field and dispatches that saved value. The crop path has no equivalent.

This breaks in three concrete ways, all visible in the requestCrop branch. First, a crop screen may return RESULT_OK with a null intent, since it was given an output file and wrote there. In that case data.getData() throws a NullPointerException inside the host's onActivityResult. Second, a crop screen may return an intent with no data URI and extras that lack a "data" entry. Then bitmap stays null and every callback gets onBitmap(null), even though the image sits on disk. Third, the crop screen may return a data URI that fails to load. The IOException is logged and null is dispatched, although the "data" extra might still hold a usable bitmap.

Recreation makes this worse. The avatar flow in the account screen calls startCrop and also wires saveState and restoreState. Only captureUri travels through the bundle, though. Even if the output URI were held in a field, it would be lost whenever the activity is destroyed while the crop screen is in front, which is exactly when a field-only approach fails.

The fix mirrors what the file already does for the camera. I add a cropUri field next to captureUri, with its own bundle key, cropUriKey = "crop_temp_uri". startCrop assigns cropUri = createOutputUri() and passes that same value as EXTRA_OUTPUT. saveState writes the key only while cropUri is non-null. restoreState reads it only when the key is present. This is the same conditional pattern captureUri uses, so a bundle without the new key leaves cropUri untouched. The existing "capture_temp_uri" key and its handling stay exactly as they are, so any bundle saved today still restores the camera URI the same way.

For the result itself, I move the crop loading into a private helper, loadCropResult(Intent data), which tries the sources in order. The returned data URI comes first, as today. The "data" extra comes second, as today. The stored output file comes last. Each step runs only while the bitmap is still null, and the intent is checked for null before either of the first two steps.

Loading from a URI appears twice, so a small loadBitmap helper wraps BitmapLoader.load(getActivity(), uri) with the same catch of IOException and the same b.d(e) call the branch has now. It returns null on failure so the chain can continue. The requestCrop case shrinks to dispatchBitmap(loadCropResult(data)) followed by break.

I considered a smaller alternative: guard data against null and stop there. That would stop the crash but still hand callbacks null whenever the crop screen used the output file as asked. That is the more common outcome, since startCrop explicitly supplies EXTRA_OUTPUT.

I also considered preferring the output file over the returned URI. That would change behaviour for crop screens that work today by returning a URI, so I keep the file as the final fallback. The one behavioural shift for working screens is the case where the returned URI fails to load. Today that dispatches null without checking the extra. Now the extra and then the file are tried, and I accept that because it only turns a null result into an image.

After the helper finishes, it sets cropUri to null. That file belongs to a single crop request. Clearing it keeps a later saveState from carrying a stale key and keeps a later unrelated crop result from reading an old image.

I deliberately leave captureUri's lifetime alone. The camera branch dispatches it directly, and changing when it is cleared would be a separate concern.

A cancelled crop does not reach the helper, because the outer switch only handles Activity.RESULT_OK. So cropUri stays set in that case. That is harmless: it is read only by a successful crop result, and the next startCrop overwrites it.

Edge cases: the output file may not exist if the crop screen ignored EXTRA_OUTPUT and also returned nothing usable. BitmapLoader.load on a missing file should fail with an IOException, since a missing file surfaces as a FileNotFoundException. That exception is caught and logged, and null is dispatched, which is the same observable result as today's "neither is present" case. If the returned data URI happens to equal the output file and fails to load, the file is tried a second time and fails the same way. That is wasteful but correct. The "data" extra is read with the same getParcelable("data") call as before, so it still yields a Bitmap.

Here are two worked inputs. Suppose the account screen calls startCrop with a gallery URI at time 1700000000000, so the output becomes a file named 1700000000000 in the pictures directory. The crop screen writes that file and returns RESULT_OK with a null intent. Today data.getData() throws before any callback runs. With the new lines, the data-URI step and the extra step are skipped, cropUri points at that file, the file is loaded, and onBitmap receives the cropped 150 by 150 image.

Now suppose the same crop returns an intent whose extras hold only an unrelated key. Today getParcelable("data") yields null and onBitmap(null) is dispatched. With the new lines, the extra step still yields null, and the file step loads the image.

Recreation works the same way. saveState called while the crop screen is open now writes "crop_temp_uri" holding the file URI string. restoreState parses it back into cropUri, and the result that arrives in the new activity instance loads the file.

Comments need to follow the code. The file header currently says only the camera output URI is kept in a field and carried by saveState and restoreState, so it must mention the crop output URI too. The saveState comment speaks of a single key, so it becomes per key. The comment in startCrop gains a note that the output URI is remembered. The inline comment in the crop branch moves, reworded, onto loadCropResult, so it describes the three-step order and the null-intent case.

No public name changes. requestCrop, startCrop, saveState, restoreState and the dispatch methods keep their signatures, so all existing callers compile and behave as before apart from the recovered images.

A test should pin down the following behaviour. After startCrop, onActivityResult(requestCrop, RESULT_OK, null) dispatches a bitmap loaded from the stored output file rather than throwing. A "data" extra is still preferred over the file when both exist. A round trip of saveState and restoreState through a Bundle preserves the crop URI. After a successful crop result, a fresh saveState no longer writes "crop_temp_uri". The camera key must also still round-trip unchanged.

@@ -2,9 +2,9 @@
  * Popup that gets images from the camera, the gallery or a crop screen and passes the results to
  * registered ImagePickCallback listeners. The camera and gallery buttons start activities through
  * the host activity and then dismiss the popup. The host must forward its onActivityResult here,
- * where the request code selects dispatchUri, dispatchUris or dispatchBitmap. The camera output
- * URI is kept in a field between launch and result, so saveState and restoreState carry it across
- * activity recreation. startCrop is public, and no button in this popup calls it.
+ * where the request code selects dispatchUri, dispatchUris or dispatchBitmap. The camera and crop
+ * output URIs are kept in fields between launch and result, so saveState and restoreState carry
+ * them across activity recreation. startCrop is public, and no button in this popup calls it.
  */
 package com.alnelin.upay.ui.widget;
 
@@ -60,6 +60,16 @@
     private Uri captureUri;
 
     /**
+     * Bundle key used by saveState and restoreState for the pending crop output URI.
+     */
+    private String cropUriKey = "crop_temp_uri";
+    /**
+     * File the crop screen was asked to write to. Kept between launch and result because many
+     * crop screens write only this file and return no data, or no intent at all.
+     */
+    private Uri cropUri;
+
+    /**
      * Host activity that launches the camera, gallery and crop intents, so their results arrive in
      * its onActivityResult.
      */
@@ -126,22 +136,7 @@
                         dispatchUris(uris);
                         break;
                     case requestCrop:
-                        Bitmap bitmap = null;
-                        // The cropped image is loaded from the returned URI when there is one,
-                        // else taken from the data extra. If loading throws IOException, or
-                        // neither is present, callbacks receive null.
-                        if (data.getData() != null) {
-                            Uri uri2 = data.getData();
-                            try {
-                                bitmap = BitmapLoader.load(getActivity(), uri2);
-                            } catch (IOException e) {
-                                b.d(e);
-                            }
-                        } else if (data.getExtras() != null) {
-                            bitmap = data.getExtras().getParcelable("data");
-                        }
-
-                        dispatchBitmap(bitmap);
+                        dispatchBitmap(loadCropResult(data));
                         break;
                     default:
                         break;
@@ -175,26 +170,34 @@
     }
 
     /**
-     * Writes the key only while a capture URI is held, so restoreState leaves captureUri as it is
-     * when the key is absent.
+     * Writes each key only while the matching URI is held, so restoreState leaves captureUri or
+     * cropUri as it is when its key is absent.
      */
     public void saveState(Bundle outState) {
         if (captureUri != null) {
             outState.putString(captureUriKey, captureUri.toString());
         }
+        if (cropUri != null) {
+            outState.putString(cropUriKey, cropUri.toString());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(captureUriKey)) {
             captureUri = Uri.parse(savedInstanceState.getString(captureUriKey));
         }
+        if (savedInstanceState.containsKey(cropUriKey)) {
+            cropUri = Uri.parse(savedInstanceState.getString(cropUriKey));
+        }
     }
 
     public void startCrop(Uri uri) {
         // Asks for a square 1:1 crop scaled to 150 by 150 pixels, with both an output file and the
-        // bitmap returned. The result comes back under requestCrop.
+        // bitmap returned. The result comes back under requestCrop. The output URI is kept so the
+        // result can be read from that file when the crop screen returns nothing else.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
+        cropUri = createOutputUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -205,6 +208,38 @@
         activity2.startActivityForResult(intent, requestCrop);
     }
 
+    /**
+     * Loads the cropped image. The URI returned in the result intent is used when there is one,
+     * then the bitmap in the "data" extra, and last the output file that startCrop asked the crop
+     * screen to write. The result intent may be null. If none of them yields an image, callbacks
+     * receive null; an IOException while loading is logged and the next source is tried.
+     */
+    private Bitmap loadCropResult(Intent data) {
+        Bitmap bitmap = null;
+        if (data != null && data.getData() != null) {
+            bitmap = loadBitmap(data.getData());
+        }
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = data.getExtras().getParcelable("data");
+        }
+        if (bitmap == null && cropUri != null) {
+            bitmap = loadBitmap(cropUri);
+        }
+        // The output file belongs to this result only, so it is not carried into a later
+        // saveState or read again by a later crop result.
+        cropUri = null;
+        return bitmap;
+    }
+
+    private Bitmap loadBitmap(Uri uri) {
+        try {
+            return BitmapLoader.load(getActivity(), uri);
+        } catch (IOException e) {
+            b.d(e);
+            return null;
+        }
+    }
+
     public void addCallback(ImagePickCallback callback) {
         this.callbacks.add(callback);
     }
